The scripted session taps the map at a hard-coded pixel, 300,200, whatever size the map view actually has. If the layout gives the map a shorter or narrower view, or never sizes it at all, the tap lands outside the map. The run then sits in the wait for the address title and route until it times out, with nothing saying why. The tap should land inside the map view wherever it is laid out. A map view with no size should stop the session at once with a clear message. The touch events the launcher creates should also be released after use.

Right now the launcher gets the map fragment's view and builds two MotionEvents by hand, an ACTION_DOWN and an ACTION_UP, both at x=300, y=200 and both at the same uptime. It dispatches them straight into that view. The comment beside them admits the point is fixed "rather than the view's centre". Afterwards the session blocks in waitFor until maps.line is set and maps.TouchedLocation has a title. That is the only evidence that the tap was seen as a map click.

The hard-coded point ignores the view's geometry. dispatchTouchEvent on a view takes coordinates in that view's own space, so 300,200 only means something if the view is at least 301 pixels wide and 201 pixels high. Take a map view laid out at 320 by 180. The y of 200 is below its bottom edge. The map view is probably a container around its drawing surface, so its child hit-testing would probably not route a point outside its bounds to that surface, and no click would come out. If the view was never laid out its size is 0 by 0, and every point is outside. In both cases the failure shows up later and in the wrong place, as a waitFor that never becomes true. Nothing points back at the tap.

The fix follows from the comment itself: tap the centre. For a view of 320 by 240 the new point is 160,120. For 320 by 180 it is 160,90. For 640 by 400 it is 320,200. Each of these is inside the view, and for the wider views it stays well away from the edges, where the map might keep zoom buttons or other controls. The old fixed point happens to coincide with the centre only for a 600 by 400 view.

I also considered forcing a measure and layout on the view when it has no size, so the tap could go ahead. That would quietly hide a real problem: the activity came out of setup() without its map sized. It would also make the launcher invent a screen size that the app never asked for. Failing at once is more honest for a command whose job is to show what the app really does. If the width or height is zero, I throw an IllegalStateException that names both numbers. The run then stops at the tap with an explanation instead of timing out in the wait.

The two events from MotionEvent.obtain are never recycled today. They come from a shared pool, and recycling them is the expected contract. I recycle both in a finally block, so an exception thrown while the map handles the down event still gives them back. Down and up keep the same timestamp, as before, so the gesture is still a plain tap and not a long press or a drag.

The tap logic moves into a small private static helper at the bottom of the class that takes the view. That keeps start() reading as the script of the session, with one line where the map is tapped. The helper is private, so nothing else in the program sees a new name. The existing helpers from MapsActivityTest and PanelsTest stay as they are.

The shape of the printed output does not change when the map is laid out with room for the tap. The "map tap at" line still prints TouchedLocation's LatLng and title plus the snackbar text. The position will now be whatever lies under the view's centre, not under pixel 300,200, so the coordinates printed can differ from those of earlier runs. That is the intended outcome. The location-fix line, the search section and the MainActivity section are untouched.

Two comments have to be mended. The comment above the tap describes the fixed point, which would no longer be true, so it now says the tap goes to the centre in the view's own coordinates. The file header says the session "taps the map". It now says it taps the centre of the map view and fails at once if that view was never given a size, since that is new, visible behaviour of the command.

A check worth keeping in mind for a real test: with the default Robolectric screen, the map tap should still produce a titled TouchedLocation and a non-null line. A layout that leaves the map at zero size should end with the IllegalStateException naming the 0x0 size, not with a waitFor timeout. Whether setup() sizes the map under the default qualifiers probably depends on the activity's layout and still has to be checked. The new error makes it obvious if it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through one scripted session and prints what each screen shows instead of
- * asserting. It opens the map screen, feeds a location fix and taps the map, then waits for both
- * the address title and the route. Next it searches a short text, picks the first suggestion and
+ * asserting. It opens the map screen, feeds a location fix and taps the centre of the map view
+ * (failing at once if that view was never given a size), then waits for both the address title
+ * and the route. Next it searches a short text, picks the first suggestion and
  * waits for the details. Last it opens the question screen and prints its title and six text
  * fields. It reuses fix and snackbarText from MapsActivityTest and typeAndPick and text from
  * PanelsTest, so changing those helpers changes this output too.
@@ -52,11 +53,9 @@
                 + maps.myLocation.getPosition() + ", zoom " + maps.mGoogleMap.getCameraZoom());
 
         View map = maps.getFragmentManager().findFragmentById(R.id.map).getView();
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same pixel and time make a tap; the point is fixed at 300,200
-        // rather than the view's centre.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
+        // The tap goes to the centre of the map view in its own coordinates, so it lands on the map
+        // whatever size the layout gave it.
+        tapCentre(map);
         // The route line and the marker title come from separate background tasks, so the wait
         // covers both before anything is printed.
         waitFor(() -> maps.line != null && maps.TouchedLocation.getTitle() != null);
@@ -78,4 +77,29 @@
             System.out.println("  " + ((TextView) main.findViewById(id)).getText());
         }
     }
+
+    /**
+     * Taps the centre of the given view, in the view's own coordinates: a down and an up at the
+     * same pixel and time make a tap. Both events are recycled afterwards. A view that was never
+     * laid out has no centre to tap, and a tap outside it would only show up later as a wait that
+     * times out, so that case fails here with the view's size in the message.
+     */
+    private static void tapCentre(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("map view has no size (" + view.getWidth() + "x"
+                    + view.getHeight() + "), so it cannot be tapped");
+        }
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
